Links inside bullet items can only be opened by touching the exact characters they cover. Someone using a screen reader or switch control hears the text but is offered no way to choose a link, so the steps behind those links are effectively closed to them. Each link in a bullet should also be available as an accessibility action named after its visible text, doing the same as a tap on it. When links in one bullet share the same wording but lead to different places, their names must differ. Bullets without links, and ordinary taps, should behave as they do now.

The text of a bullet is a ClickableText whose only route to the caller is the onClick lambda with an offset. That lambda asks the string for "URL" annotations at that offset and hands the first one's value to the caller. Everything depends on a pointer landing on the right character. The modifier on the text carries only a test tag, so nothing in these lines tells accessibility services that the text holds a link at all.

For someone with a screen reader, this means the sentence is read out and then nothing follows. ClickableText works from pointer input and, as far as I know, adds no click action to the semantics tree. Even if a service falls back to a simulated touch, it would probably hit the middle of the text, which is rarely where the link sits. Switch control has the same trouble, because there is no named target to step to.

The information needed is already in the AnnotatedString. Each "URL" annotation has a range, which gives the visible words, and an item, which is what the caller's onClick expects. So I can ask for the annotations over the whole string, from 0 to its length, and turn each into a CustomAccessibilityAction that calls onClick with the item and returns true. The caller supplies nothing new, and the signature of BulletItem stays as it is.

I considered putting a plain clickable on the row or the text instead. That gives one action per bullet, which cannot say which link is meant when there are two, and it would also make taps beside the link do something, which they do not do today. Another route is to replace ClickableText with a text that understands link annotations, but that would need callers to build their strings differently. Custom actions sit beside the present tap handling and leave it alone.

Take the string "Run the test here" with "here" annotated with the value "Self Diagnostic". The annotation covers offsets 13 up to 17. Today a tap at offset 14 calls onClick with "Self Diagnostic", a tap at offset 2 calls nothing, and the text's modifier offers no action. Afterwards both taps give the same results, and the text also offers one action labelled "here", which calls onClick with "Self Diagnostic".

Names need care when one bullet repeats its wording. In "See here or here", with the values "wiring" and "reset", two actions both called "here" would be useless to a listener. I also believe Compose finds the chosen custom action by its label on Android, so the second could end up running the first. When a label occurs more than once I therefore append the value, giving "here, wiring" and "here, reset". The value may be less pleasant to hear than prose, but it is the only distinguishing text available, and it appears only where it is needed.

There are two smaller cases. If the same words with the same value are annotated twice, the two entries do exactly the same thing, so keeping the distinct pairs leaves one action and avoids a needless suffix. If an annotation covers only whitespace, there is no name to announce, so I leave it out of the actions; its tap handling is untouched. Trimming the label also means that a link range which includes a neighbouring space still gets a clean name.

A bullet without links should stay plain text to accessibility services, so customActions is set only when the list is not empty. I build the list inside the semantics block because it is needed only there. The work is a short pass over the annotations of one string, so I see no reason to remember it separately. The block captures the current string and onClick, so it follows whatever the row is given.

The annotation tag is now needed in two lookups, the one for taps and the one for actions. If those drifted apart, links could be tappable but never announced, or the reverse. A private constant holding "URL" keeps them together, and its value does not change, so strings annotated with that tag are still recognised. The opening description of the file talks only about tapping, so it should also mention the actions.

A Compose test should find the text by its BULLET_ITEM_URL tag and read the custom actions from its semantics. It should pin down that one link yields one action with the visible label, and that invoking it passes the annotation's value to onClick. Further cases are the two "here" links with their distinct labels and values, an identical pair collapsing to one action, and a string without annotations having no custom actions. A tap on and beside a link is worth keeping alongside these, to show that touch behaviour holds.

@@ -3,8 +3,9 @@
  * beside clickable text. BulletListComponent walks the list, tags each row by its index and puts
  * space between rows, and BulletItem draws the dot and the text. When the text is tapped,
  * BulletItem looks for a "URL" string annotation at the tapped character and passes its value to
- * the caller's onClick. The preview builds one such string, in which a single word carries that
- * annotation.
+ * the caller's onClick. The same links are offered to accessibility services as named actions, so
+ * they can be opened without touching the exact characters. The preview builds one such string, in
+ * which a single word carries that annotation.
  */
 package com.telmera.selfinstall.ui.kp2.installGuide.components
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,6 +62,41 @@
         // so spacers follow indexes 0 and 1.
         if (index < list.lastIndex) {
             Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+// Marks the link ranges, both for taps and for accessibility actions.
+private const val URL_ANNOTATION_TAG = "URL"
+
+/**
+ * Builds one accessibility action per link in the string, labelled with the words the link covers.
+ * Running an action passes the link's value to onClick, just as a tap on the link does.
+ */
+private fun linkActions(
+    string: AnnotatedString,
+    onClick: (String) -> Unit
+): List<CustomAccessibilityAction> {
+    // Pairs of visible text and annotation value. A link over nothing but whitespace has no name
+    // to announce, and a repeated pair would only offer the same action twice.
+    val links = string.getStringAnnotations(
+        tag = URL_ANNOTATION_TAG,
+        start = 0,
+        end = string.length
+    )
+        .map { string.text.substring(it.start, it.end).trim() to it.item }
+        .filter { (text, _) -> text.isNotEmpty() }
+        .distinct()
+
+    return links.map { (text, value) ->
+        // Links with the same wording but different values get the value added, so that two "here"
+        // links can be told apart.
+        val isAmbiguous = links.count { it.first == text } > 1
+        CustomAccessibilityAction(
+            label = if (isAmbiguous) "$text, $value" else text
+        ) {
+            onClick(value)
+            true
         }
     }
 }
@@ -89,14 +128,22 @@
         // Every row's text gets the same tag, so only the row tag tells items apart.
         ClickableText(
             text = string,
-            modifier = Modifier.testTag(BulletListComponentTag.BULLET_ITEM_URL),
+            modifier = Modifier
+                .testTag(BulletListComponentTag.BULLET_ITEM_URL)
+                .semantics {
+                    // Text without links stays plain text and offers no actions.
+                    val actions = linkActions(string, onClick)
+                    if (actions.isNotEmpty()) {
+                        customActions = actions
+                    }
+                },
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = MaterialTheme.colorScheme.primary,
                 lineHeight = 22.sp
             ),
             onClick = { offset ->
                 string.getStringAnnotations(
-                    tag = "URL",
+                    tag = URL_ANNOTATION_TAG,
                     start = offset,
                     end = offset
                 ).firstOrNull()?.let {
